Flushing the log cache on application exit copies the cache file into the logs directory even when nothing was logged since the last flush. A missing or empty cache file should leave the logs directory untouched, so that no empty numbered log files pile up.

flushData always builds the cache file path, picks the next free numbered name through getLogFile and calls FileUtils.copyFile. Only after that does it delete the cache file. It never checks whether the cache file holds anything. When saveData rotates a file, the cache file is known to exist and to be over the limit. The exit path is different: the caller creates a bare LogsModel and calls flushData. There the cache file is often empty or missing, because it was already rotated or nothing was written.

With an existing empty cache file, the copy produces a zero-byte numbered file and the delete removes the empty cache. For example, if LOG_0 is present, every such exit adds an empty LOG_1, then LOG_2, and so on. Each of these is probably picked up and processed later as if it were a real log batch. They also lengthen the recursion in getLogFile. With a missing cache file, the result depends on how FileUtils.copyFile treats a missing source, which still has to be checked. Either way, the delete then fails and the move is pointless.

I want flushData to return early once it has built the cache file path, when that file does not exist or has length 0. This check belongs inside flushData rather than in the caller, because the method is public and the exit caller cannot easily know the state of the cache. It returns the same logs-cache path it returns today, so the only caller that uses the result, getCacheLogFile, still gets the path it expects. That caller only reaches flushData for a file that exists and is over MAX_FILE_SIZE, so its behaviour does not change. An empty cache file is simply left in place. The append writer reuses it, so deleting it is unnecessary. The logs directory may still be created first, and that is harmless. The skip is reported through logMsg, following the style of the other messages.

A test should cover three cases. A flush with an empty cache file creates no new LOG_n in logs and keeps returning logs-cache/LOG. A flush with no cache file behaves the same way. A non-empty cache file is still copied to the next free name and deleted. I also update the Javadoc of flushData so it states the skip.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Moves the cached log file into the logs directory and returns a fresh cache log file.
+     * Moves the cached log file into the logs directory and returns a fresh cache log file. When the
+     * cache file is missing or empty nothing is copied or deleted, and the cache file path is
+     * returned as it is.
      */
     public File flushData() {
         //Move the data from the logs cache directory -> logs directory
@@ -148,6 +150,15 @@
 
         //get cache log file
         File cacheLogFile = new File(new StringBuilder(logsCacheDirectoryPath).append(File.separatorChar).append(LOG_FILE_NAME).toString());
+
+        //nothing to move when the cache file is missing or empty
+        if (!cacheLogFile.exists() || cacheLogFile.length() == 0) {
+            logMsg(LogsModel.class, new StringBuilder()
+                    .append("flushData: nothing to move from '")
+                    .append(cacheLogFile.getPath())
+                    .append("'").toString());
+            return cacheLogFile;
+        }
 
         //copy out cached file
         File copyLogFile = getLogFile(0, logsDirectoryPath, LOG_FILE_NAME);
